Building and filling a channel row is tangled together in getView. The entry is looked up in the list again for every value, and the image is read once to test it and again to load it. The row holder only stores views, while its setup and the image rules sit outside it. Please simplify this so that each bind looks the entry up once and the row's view handling lives in one place. It should be easier to read and safer to extend. Labels, image loading, clearing of empty pictures and row recycling must stay exactly as they are.

As it stands, getView does three jobs in one body. It creates or recovers a row, writes two labelled counts into it, and decides what to do with the picture. Vholer, the class that stands for a row, holds three private view fields and nothing else, so the adapter reaches into it to assign those fields and then again to use them.

The most visible symptom is list.get(position). It occurs once for each text, once in the null test on the image and once more in the displayImage call. An entry with an image therefore costs four lookups per bind, and one without costs three. The cost is trivial for an ordinary list. The trouble is that a reader has to confirm that all of these expressions mean the same entry, and that the getDt_image value that was tested is the value that is loaded. Nothing in the code says so directly; it has to be worked out from repeated text.

I want getView to keep only what an adapter must decide: whether to inflate, and which entry belongs to the position. Everything concerning the three views moves into Vholer. One method there finds the views in a freshly inflated row, one binds an entry, and a small one handles the picture. The entry is then fetched once and passed along, and the image value is read once and passed as an argument, so the test and the load cannot drift apart.

The smallest alternative is a local variable for the entry inside getView. That removes the repeated lookups but leaves the adapter handling another class's fields, and the method still mixes its three jobs. Helper methods on the adapter would split the body, but they would take the holder as a parameter and prefix every access with it. Vholer already owns the fields, it is static, and the work needs neither the context nor the list, so it is the natural home.

I also consider a Vholer constructor that takes the row view. It reads nicely, but Vholer is a public nested class that currently gets an implicit public no-argument constructor, and declaring another would take that away. Other code probably has no use for an empty holder with private fields, yet there is no reason to alter the public surface for a tidy-up. A private findViews method called right after new Vholer() gives the same result. The new methods are all private, which the enclosing adapter can still call.

Take a recycled row whose next entry has a dt_count of 12, a dt_attach of 3 and a null image. The present lines set "12晒单" and "3订阅", then cancel the display task for the image view and set its drawable to null, using three list lookups and one ImageLoader.getInstance() call. Under the new lines bind sets the same two strings, and showImage receives null, cancels and then clears in that same order, with one list lookup and one getInstance call. If the image is "a.png" instead, both versions pass "a.png", the same image view and the same default display options to displayImage; the present code reads the entry four times and its image twice, the new code does each once.

The order inside the null branch is the part that deserves care. Cancelling has to come before clearing, because a load begun for the row's earlier entry could otherwise finish afterwards and put the wrong picture back. I keep that order and carry its comment along. An empty but non-null image still goes to displayImage, as it does now; treating it as missing would be a change in behaviour and has no place here. The parameter for the image is a String, since that is what displayImage accepts as its first argument.

Callers should notice nothing. MoreChannelActivity builds the adapter from an application context and its list, and neither the constructor nor any public signature is touched. The reduced number of getter calls would matter only if the entry's getters had side effects, which is very unlikely for a data bean. Two comments need attention: the file header says that the binding is done by getView, which becomes the Vholer's work, and the note on Vholer describes only caching although the class will also find and fill the views.

A test should pin the outcome of a bind rather than its structure. It should check that a null convertView yields a tagged row, that a recycled view comes back as the same instance with both texts replaced, and that moving a row from an entry with an image to one without cancels the pending load and leaves the drawable null. A list that counts get calls could also confirm a single lookup per bind, though I would treat that as optional, because the matching texts and picture handling are what users depend on.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of MoreChannelList entries, each showing an image and two counts.
  * getView inflates item_morechannel only when no recycled view is given, caching the three child
- * views in a Vholer tag. On each bind it writes the dt_count and dt_attach values into the two
- * text views with their labels and starts an image load through the shared ImageLoader. When an
+ * views in a Vholer tag. On each bind the Vholer writes the dt_count and dt_attach values into the
+ * two text views with their labels and starts an image load through the shared ImageLoader. When an
  * entry has no image, any pending load is cancelled and the picture is cleared.
  */
 package com.obrotia.redlips.activity.adapter;
@@ -55,34 +55,53 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_morechannel, parent, false);
             vholer = new Vholer();
-            vholer.img = (ImageView) convertView.findViewById(R.id.morechannel_img);
-            vholer.shareTxt = (TextView) convertView.findViewById(R.id.morechannel_share);
-            vholer.useTxt = (TextView) convertView.findViewById(R.id.morechannel_use);
+            vholer.findViews(convertView);
             convertView.setTag(vholer);
         } else {
             vholer = (Vholer) convertView.getTag();
         }
-        // The value is joined directly with its label, so a count of 12 reads "12晒单".
-        vholer.shareTxt.setText(list.get(position).getDt_count() + "晒单");
-        vholer.useTxt.setText(list.get(position).getDt_attach() + "订阅");
-        // With a null image the load is skipped and the recycled row's picture is cleared.
-        if (list.get(position).getDt_image() != null) {
-            ImageLoader.getInstance().displayImage(list.get(position).getDt_image(), vholer.img, BaseApplication.getInstance().getDisplayDefaultImageView());
-        } else {
-            // Cancelling first stops a load still running for the row's previous entry from
-            // arriving after the clear.
-            ImageLoader.getInstance().cancelDisplayTask(vholer.img);
-            vholer.img.setImageDrawable(null);
-        }
+        vholer.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Cached in the row tag so that later binds skip the findViewById lookups.
+     * Finds and fills the child views of one row. Cached in the row tag so that later binds skip
+     * the findViewById lookups.
      */
     public static class Vholer {
         private ImageView img;
         private TextView shareTxt;
         private TextView useTxt;
+
+        /**
+         * Called once per inflated row, before its first bind.
+         */
+        private void findViews(View row) {
+            img = (ImageView) row.findViewById(R.id.morechannel_img);
+            shareTxt = (TextView) row.findViewById(R.id.morechannel_share);
+            useTxt = (TextView) row.findViewById(R.id.morechannel_use);
+        }
+
+        private void bind(MoreChannelList entry) {
+            // The value is joined directly with its label, so a count of 12 reads "12晒单".
+            shareTxt.setText(entry.getDt_count() + "晒单");
+            useTxt.setText(entry.getDt_attach() + "订阅");
+            showImage(entry.getDt_image());
+        }
+
+        /**
+         * With a null image the load is skipped and the recycled row's picture is cleared.
+         */
+        private void showImage(String image) {
+            ImageLoader loader = ImageLoader.getInstance();
+            if (image != null) {
+                loader.displayImage(image, img, BaseApplication.getInstance().getDisplayDefaultImageView());
+            } else {
+                // Cancelling first stops a load still running for the row's previous entry from
+                // arriving after the clear.
+                loader.cancelDisplayTask(img);
+                img.setImageDrawable(null);
+            }
+        }
     }
 }
